When someone refuses storage access in the system dialog and has told the system not to ask again, the home screen closes its own storage prompt and does nothing more. It also never shows that prompt again, so there is no way back inside the app. The only fix is for the user to find the app's settings screen on their own. In that blocked case, the screen should follow up with a short prompt that offers to open this app's settings page. An ordinary refusal, or an interrupted request, should behave as it does today.

Today the storage flow ends in onRequestPermissionsResult. When the request code matches, both branches do the same thing: they dismiss powerDialog if it exists. The inline comment says so directly. Only the first result, write access, is checked, and an empty array counts as refused. Nothing separates a refusal the system will ask about again from one it has stopped asking about.

That distinction matters because of the stored flag. The comment above setPowerDialog says the flag is stored before the prompt is shown, and that after that both the page gate and the tab gate skip the prompt for good. So once this callback has run, the app will not ask about storage again. If the user refused and also blocked future system dialogs, the app has no path left to ask.

The platform already tells us which case we are in. Right after a request, shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false when the system will no longer show its own dialog. Asking that about permissions[0], write storage, inside the refusal branch is enough to pick out the blocked case.

I only do this when grantResults is not empty. An empty array means the request was interrupted rather than answered, so a settings prompt would be out of place. The two arrays share their length, so permissions[0] is safe to read once grantResults.length > 0. The rationale check is an API 23 call. I wrap it in a small helper that returns false below M. On those versions no request is made at all, because OpenSDDevice only requests on M and later. So the guard mostly keeps the call site honest.

For the follow-up prompt I use QuitCourseDialog, the same kind of dialog the notification prompts use. It has the putInfo, show and callBack chain, and a CallBack with a single callOnclick. The dialog gets its own field, storageSettingsDialog, declared next to powerDialog. It is created on first use and reused afterwards, like the other dialogs. I do not share the existing `dialog` field. Its callback would be replaced by whichever prompt showed last, which is how a confirm button ends up doing the wrong thing.

The confirm action has to open this app's system settings page. That intent is already built twice: once inside ShowDialog's callback and again, word for word without the comments, inside ShowDialog2's. A third copy would be worse than useless. So I move that block into one private method, openAppSettings, carrying over its comments about the new-task flag and the API 9 and API 8 split. ShowDialog, ShowDialog2 and the new prompt all call it.

The two notification prompts keep exactly the same behaviour. They add the same flag, make the same version checks, use the same action or class name, and call startActivity at the same point in their confirm callback.

I considered sending a blocked refusal back through powerDialog, by clearing the stored flag so the page gate would show it again later. That would not help. The confirm button of that prompt leads to OpenSDDevice, which calls requestPermissions again. The system would then answer a blocked permission at once with a refusal, and the user would be back where they started. The settings page is the only place a blocked permission can be turned back on, so the prompt has to point there.

I also considered showing the settings prompt after every refusal. An ordinary refusal is an answer the user just gave. Showing a second dialog straight away would push too hard, and the system could still show its own request later. So an ordinary refusal keeps today's behaviour: the prompt is dismissed and nothing else happens. The stored flag is not touched in either case.

Take a first example. The user taps confirm on the storage prompt, ticks the "don't ask again" option and refuses. The callback gets requestCode 101, both permissions, and grantResults of two PERMISSION_DENIED values. The rationale check for write storage returns false. Today powerDialog is dismissed and the flow ends there. With the new lines powerDialog is still dismissed, and then the settings prompt appears. Its confirm button opens the app-details settings screen for getPackageName().

Now a second example: a plain first refusal with the same arrays. The rationale check returns true, so only the dismissal happens, the same as today. If the request is interrupted and both arrays come back empty, the length check fails before the rationale is asked, and again only the dismissal happens. The granted branch is unchanged. Other request codes still go to super.onRequestPermissionsResult.

One edge case comes from the platform. shouldShowRequestPermissionRationale also returns false when a device policy fixes the permission as refused. In that case the settings page may not let the user change it. The prompt only offers the page, so the worst outcome is a settings screen with the switch greyed out, which is still more honest than silence. Another edge case: shouldShowRequestPermissionRationale returns false for a permission that has never been requested. That cannot happen here, because we only ask right after a request has just returned.

The comments have to follow the code. The doc comment on onRequestPermissionsResult gains a clause about the follow-up prompt. The inline comment no longer claims that both branches end the same way. Instead it says both dismiss the prompt and that a blocked refusal also offers the settings route. ShowDialog's doc comment still reads correctly, since it still opens the system settings for this package on confirm. The comment in OpenSDDevice about an already-held pair leaving the prompt open is unaffected.

A Robolectric test can build the activity with setup, the same way the existing member test already does. It can then call onRequestPermissionsResult with request code 101, the two storage permissions and denied results. It should shadow the rationale check to return false and assert that the settings dialog is showing. Three more cases are worth pinning. With the rationale returning true, no settings dialog should appear. With empty arrays, nothing but the dismissal should happen. Confirming the settings dialog should start an intent whose action is the app-details settings action and whose data is a package URI for the activity's own package name.

@@ -243,6 +243,12 @@
     PowerDialog2 powerDialog;
 
     /**
+     * Settings prompt shown after a storage refusal that the system will not ask about again;
+     * created on first use and reused afterwards.
+     */
+    QuitCourseDialog storageSettingsDialog;
+
+    /**
      * Reuses one PowerDialog2 and stores the flag before showing it; after that, both the page and
      * tab gates skip the prompt for good.
      */
@@ -273,7 +279,8 @@
 
     /**
      * Receives the result of the request made in OpenSDDevice and closes the storage prompt
-     * whether access was granted or refused.
+     * whether access was granted or refused; when write access is refused and the system will no
+     * longer show its own request, it follows up with a prompt that leads to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -282,7 +289,8 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) { //请求码判断
 
             // Only the first result, write access, is checked, and an empty array counts as
-            // refused; both branches end the same way, by dismissing the prompt if it exists.
+            // refused; both branches dismiss the prompt if it exists. A refusal that the system
+            // will not ask about again also offers the way to this app's settings screen.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//有权限
 
@@ -292,6 +300,12 @@
 
                 if (powerDialog != null)
                     powerDialog.dismiss();
+
+                // An empty array means the request was interrupted rather than answered, so it
+                // leads to no settings prompt; permissions and grantResults share their length.
+                if (grantResults.length > 0 && isStorageRequestBlocked(permissions[0])) {
+                    showStorageSettingsDialog();
+                }
             }
 
         } else {
@@ -440,21 +454,7 @@
         dialog.putInfo(info).show().callBack(new QuitCourseDialog.CallBack() {
             @Override
             public void callOnclick() {
-                Intent localIntent = new Intent();
-                // A new-task flag lets the settings screen start as its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 9 onward, the app-details settings action with a package URI is used;
-                // for API 8 and lower, the settings app's installed-details screen is addressed by
-                // class name instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                openAppSettings();
             }
         });
     }
@@ -477,17 +477,7 @@
         dialog.putInfo(info).show().callBack(new QuitCourseDialog.CallBack() {
             @Override
             public void callOnclick() {
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                openAppSettings();
             }
         });
     }
@@ -553,6 +543,61 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the system whether it would still show its own request for the given permission; a
+     * refused permission for which no rationale is offered can only be granted from settings.
+     * Below API 23 there is no runtime request, so nothing counts as blocked.
+     */
+    private boolean isStorageRequestBlocked(String permission) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shown after a storage refusal that the system will not ask about again; confirm opens this
+     * app's settings screen so access can be turned on there by hand.
+     */
+    private void showStorageSettingsDialog() {
+
+        if (storageSettingsDialog == null)
+            storageSettingsDialog = new QuitCourseDialog(this);
+
+        String info = "存储权限已被禁止，您的学习记录可能无法保存，是否前往设置中开启?";
+
+        storageSettingsDialog.putInfo(info).show().callBack(new QuitCourseDialog.CallBack() {
+            @Override
+            public void callOnclick() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings screen for this package; shared by the notification prompts and
+     * the storage settings prompt.
+     */
+    private void openAppSettings() {
+
+        Intent localIntent = new Intent();
+        // A new-task flag lets the settings screen start as its own task.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 9 onward, the app-details settings action with a package URI is used;
+        // for API 8 and lower, the settings app's installed-details screen is addressed by
+        // class name instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
     }
 
     /**
